The colour swatch class takes several detours to refer to itself. It works out its own name through a hand-written class lookup with a cache, keeps an extra field that only points to itself, hands itself to its own mouse listener, and registers a Cancel listener that does nothing. A reader has to check each one to learn that it has no effect. Please simplify this so the class reads directly. Opening the dialog, OK, Cancel, the disabled state and the public constructors and methods must behave as they do today. Package-level helpers left without a purpose may go.

The class does a small job, but it reaches itself in four roundabout ways. CLASS_NAME tests a static cache, fills it through classForName with a string literal, and then asks the result for its name. The field me_ is a JPanel that is initialised to this and never means anything else. MyMouseListener is a static nested class that receives the swatch through its constructor and stores it. CancelListener implements ActionListener with an empty body. Each of these makes a reader stop and look for a reason, and I find none in the code.

The class lookup is the heaviest of them. The string passed to classForName spells out the package and class by hand, so the compiler cannot check it. If the class were moved and the literal forgotten, the mistake would only show up while the class initialises, as a NoClassDefFoundError. A class literal gives the same Class object without a string, a cache or a catch block. The name comes out as com.syrerio.tbsm.ui.util.UIColorChooser under the present expression and under UIColorChooser.class.getName() alike.

With the literal in place, classForName and uiColorChooserClass have no work left in CLASS_NAME, which is the purpose that the comment on the field describes. I take both out together with that comment. They are package-level rather than private, so a search of the package for other readers is still due before this goes in. I expect none, because the cache holds this one class and the helper only wraps Class.forName.

The mouse listener is the other clear case. It is static, and then everything it does goes through colorChooser: it checks colorChooser.me_.isEnabled(), resets the chooser and shows the dialog. That is an inner class written out by hand. OkListener in the same class is already a plain inner class that calls setColor and getChooser directly. Making MyMouseListener an inner class too removes its field and its constructor, and the one place that creates it no longer passes this. The alias me_ then has no reader left in the listener and can go as well.

I consider an anonymous MouseAdapter inside the constructor instead. It would also drop the stored reference, but it would put the explanation of why the colour is reset before the dialog opens into the middle of the setup calls. The named class keeps that comment next to mousePressed and matches OkListener, so I keep the name and only change how it reaches the swatch. Inside it, isEnabled(), getChooser(), getColor() and getDialog() all resolve to the enclosing swatch, because MouseAdapter has no methods with those names.

For Cancel, createDialog accepts null as the cancel listener. The standard showDialog method of JColorChooser relies on that itself, since it only needs to hear about OK. The dialog hides itself when either button is pressed, so an empty listener contributes nothing. The comment above getDialog speaks of the dialog calling either listener, which would no longer be true. I reword it to say that only OK has a listener and why Cancel needs none, so that the null argument does not look like an oversight.

Take a swatch that stores Color.red, whose dialog was last cancelled with the chooser left on Color.blue. Today a press finds me_.isEnabled() true, sets the chooser back to Color.red and opens the dialog; Cancel then runs an empty method and the stored colour is still Color.red. With the inner listener the same press calls isEnabled() on the same object, sets the chooser to Color.red and opens the dialog, and Cancel just hides it. If the user picks Color.green and presses OK, OkListener stores Color.green in both versions.

A disabled swatch is the other input worth following. Today me_.isEnabled() is false and mousePressed returns without touching the chooser or the dialog, so neither gets created by that press. The new condition asks the same instance the same question and skips the same two calls. A subclass that overrides isEnabled also sees no difference, because the call through me_ was already virtual.

UIBackgroundChooser and UIColorSelector both create the swatch with the constructor that takes no arguments, and that constructor keeps its signature and its order of setup calls. The one thing that does shift is the serial version that Java would compute by default for a Swing component, since fields and methods disappear. I think it unlikely that anybody serialises a swatch, and Swing does not promise compatible serialised forms between releases anyway.

A test should pin behaviour rather than structure. It can send a mouse press to a disabled swatch and check that no dialog appears. It can also take the dialog from getDialog, change the colour in getChooser, click Cancel and check that getColor still returns the old value, then do the same with OK and expect the new one. The Cancel case matters most, because it exercises the null listener. These checks need a display and the text bundle, so they probably belong with whatever interface tests the project runs.

@@ -28,12 +28,10 @@
 public class UIColorChooser extends JPanel implements TMConstants,
 		MessageConstants {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5724-C51\n(C) Copyright by IBM Corp. 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
-	private static final String CLASS_NAME = (UIColorChooser.uiColorChooserClass == null ? (UIColorChooser.uiColorChooserClass = classForName("com.syrerio.tbsm.ui.util.UIColorChooser"))
-			: UIColorChooser.uiColorChooserClass).getName();
+	private static final String CLASS_NAME = UIColorChooser.class.getName();
 	private Color color_ = null;
 	private JColorChooser chooser_ = null;
 	private JDialog dialog_ = null;
-	private JPanel me_ = this;
 
 	/**
 	 * The swatch starts with its own look-and-feel background as its colour.
@@ -42,7 +40,7 @@
 		super();
 		setPreferredSize(new Dimension(50, 20));
 		setBorder(BorderFactory.createLineBorder(Color.black));
-		addMouseListener(new MyMouseListener(this));
+		addMouseListener(new MyMouseListener());
 		setColor(getBackground());
 		setToolTipText(TMServices.getTextBundle().getNLSText("s6060"));
 	}
@@ -70,13 +68,14 @@
 
 	/**
 	 * The dialog is modal, so setVisible(true) in the mouse listener blocks until OK or Cancel
-	 * closes it; the dialog hides itself before calling either listener.
+	 * closes it; the dialog hides itself for either button. Only OK has a listener, because Cancel
+	 * has nothing to copy back into the swatch.
 	 */
 	public JDialog getDialog() {
 		if (dialog_ == null) {
 			dialog_ = JColorChooser.createDialog(this, TMServices
 					.getTextBundle().getNLSText("s6054"), true, getChooser(),
-					new OkListener(), new CancelListener());
+					new OkListener(), null);
 		}
 		return dialog_;
 	}
@@ -108,27 +107,16 @@
 
 	}
 
-	class CancelListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-		}
-	}
-
-	static class MyMouseListener extends MouseAdapter {
-		private final UIColorChooser colorChooser;
-
-		MyMouseListener(final UIColorChooser colorChooser) {
-			this.colorChooser = colorChooser;
-		}
-
+	class MyMouseListener extends MouseAdapter {
 		/**
 		 * Presses are ignored while the swatch is disabled. Otherwise the chooser is first reset
 		 * to the stored colour, so a colour picked and then cancelled does not carry over to the
 		 * next opening.
 		 */
 		public void mousePressed(MouseEvent e) {
-			if (colorChooser.me_.isEnabled()) {
-				colorChooser.getChooser().setColor(colorChooser.getColor());
-				colorChooser.getDialog().setVisible(true);
+			if (isEnabled()) {
+				getChooser().setColor(getColor());
+				getDialog().setVisible(true);
 			}
 		}
 	}
@@ -138,18 +126,4 @@
 			setColor(getChooser().getColor());
 		}
 	}
-
-	static Class classForName(String string) {
-		try {
-			return Class.forName(string);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-	/**
-	 * Caches the class object loaded while CLASS_NAME is initialized; the field has no initializer
-	 * of its own, so the value stored there is kept.
-	 */
-	static Class uiColorChooserClass;
 }
